The shortcut list adapter works out its icon, row and text sizes once, when it is built, from the screen size and orientation at that moment. Nothing can bring them up to date later. After a rotation or any other change in screen size, the list keeps its old proportions unless the whole adapter is rebuilt. Rows that were already inflated also keep their original text and icon size.

It should be possible to ask an existing adapter to re-derive its sizes from the current screen. Every row, recycled or new, should then show the updated sizes.

The constructor computes mIconWidth, mIconHeight, mRowHeight and mTextSize from TCApp.getWidth(), TCApp.getHeight() and the reference dimensions. In landscape it uses the width for all of them. In portrait the icon width comes from the width and the icon height and row height come from the height. The text size follows from the row height by the 27% and 8% steps. This happens exactly once, and no other code writes those fields.

getView makes the problem worse. The text size and the icon's layout params are applied only inside the convertView == null branch, when a row is first inflated. The branch's own comment says that recycled rows keep the values they were created with. Even if the fields were updated later, any row already in the ListView's recycler would go on showing the old text size and icon size. Only the row height is applied on every bind.

ShortcutList builds the adapter once with the list of items and itself, and holds it in a field. Rebuilding the adapter just to pick up new dimensions means reconstructing it and resetting it on the list. That re-reads the font and the image path for no reason. The sizes are the only part of the adapter's state that depends on the screen, so the adapter should be able to recompute them itself.

I will move the orientation branch from the constructor into a private computeSizes method. The constructor calls that method, so it computes the same values as today. A public refreshSizes method calls computeSizes and then notifyDataSetChanged, so the ListView rebinds the rows it has on screen. I keep the recompute and the notify apart because the constructor must not notify during construction, while an outside caller always wants both.

I considered an alternative: a setter that takes explicit pixel sizes from the caller. That would spread the reference-dimension arithmetic to whoever calls it, while the constructor already knows how to derive every size from TCApp. A no-argument refresh that reuses exactly that logic keeps the sizing rules in one place. The landscape and portrait results also stay identical to those the constructor would produce for the same screen.

The bigger part of the work is in getView. The typeface never changes, so setting it once on inflation stays correct. The setTextSize call and the icon sizing move out of the inflation branch to just after the row-height block, so they run on every bind. The row-height block already declares an lp in the same scope, so the icon's params need a different name, iconLp, to avoid a duplicate declaration. When the icon has no layout params, I create them as before. When it has them, I set the width and height and call setLayoutParams only when either value differs. That call requests a layout, and a recycled row would otherwise go unmeasured after a size change.

The row height is handled the same way. Today the else branch writes lp.height = mRowHeight on every bind without requesting a layout. That works only because the height never changes. Once refreshSizes can change it, a recycled row may not be remeasured. So the else becomes a check for a differing height, and in that case it sets the height and calls convertView.setLayoutParams. When the height already matches, nothing is written. That gives the same end value as today without requesting a layout each time. setTextSize with an unchanged pixel size is cheap, so calling it on every bind is harmless.

Take a landscape screen whose width equals TCApp.REFERENCE_WIDTH. The icon is 73 by 43, the row is 73, and the text is 20: 73 × 0.27 is 19.71, truncated to 19, plus 19 × 0.08 = 1.52, giving 20.52, truncated to 20. Suppose the width later doubles. TCApp probably reports the new width at that point, but that still has to be checked. Today nothing changes: every row stays at 73, 43 and 20. After refreshSizes, the fields become 146 by 86 for the icon and 146 for the row. The text becomes 146 × 0.27 = 39.42, truncated to 39, plus 3.12, giving 42.12, truncated to 42. Every row bound afterwards, including recycled ones, gets 42 px text, a 146 by 86 icon and a 146 px row.

A caller that never calls refreshSizes sees no difference. The constructor produces the same numbers, and each bind applies the same text size, icon size and row height that an inflated row would have had. The only visible effect is on recycled rows, and before any refresh those already carry these same values. Building the adapter with a 0 resource id and the item list, as ShortcutList does, still compiles and behaves as before.

Several comments become false and need mending. The header says the sizes are computed once. The inflation-branch comment says recycled rows keep their creation values. The icon-sizing comment moves with its code and now mentions that a layout is requested only on change. I will also add a short doc comment on the size fields, saying where they are set and when they are applied. The click handler, the icon switch, the image path and the holder's index handling do not depend on the sizes and stay as they are.

A test should build the adapter under one mocked screen size and bind a row. It should then bind a recycled row and check that the text size and the icon params match the first bind. Next it should change the mocked size, call refreshSizes, and bind the same convertView again. The TextView's text size, the ImageView's width and height and the row's height must then equal the newly computed values, 42, 146, 86 and 146 in the example above. A further case should confirm that binding without a refresh leaves the params object untouched, so no layout is requested when nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Adapts CShortcutsInfo items into list rows that show an icon and a name, with the icon, row and
- * text sizes computed once from the screen size against reference dimensions. Each row's child
+ * text sizes computed from the screen size against reference dimensions when the adapter is built
+ * and again on refreshSizes, which also rebinds the rows on screen. Each row's child
  * views are cached in a ShortcutHolder stored as the row's tag, so recycled rows skip the lookups.
  * The holder also records the bound position, which the click handler uses to find the item. Six
  * fixed item ids take their icon from the item's own drawable, and every other id decodes an image
@@ -47,6 +48,9 @@
 	 * "Custom", ending in a slash so image names can be appended directly.
 	 */
 	private String szimage_path ;
+	/**
+	 * Sizes in pixels, set by computeSizes and applied to every row on each bind.
+	 */
     private int mIconWidth;
     private int mIconHeight;
 	private int mTextSize;
@@ -63,6 +67,23 @@
 		this.pMain = pMain;
 		szimage_path = StorageHelper.getInternalDataDir() + "/" +  pMain.mCore.m_szMultiPath + ".data" + "/"  + "Custom" + "/" ;
         this.mFontNormal = ClassCommon.getFont( pMain.mApp );
+		computeSizes();
+	}
+
+	/**
+	 * Recomputes the icon, row and text sizes from the current screen size and orientation and
+	 * rebinds the list, so rows already on screen take the new sizes. Call after the screen
+	 * dimensions change, for example on rotation.
+	 */
+	public void refreshSizes() {
+		computeSizes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives the icon, row and text sizes from the screen against the reference dimensions.
+	 */
+	private void computeSizes() {
 		// Landscape derives every size from the width. In portrait only the icon width still uses
 		// the width, while the icon height and row height use the height.
 		if (TCApp.isOrientationLandscape()) {
@@ -90,24 +111,11 @@
 	    	convertView = lInflater.inflate(R.layout.shortcuts_module_shortcut_list_item, parent, false);
             
             mHolder.nameView = (TextView)convertView.findViewById( R.id.id_shortcuts_module_shortcut_item_name );
-            // The typeface and text size are set only on inflation, so recycled rows keep the
-            // values they were created with.
+            // The typeface never changes, so it is set only on inflation. The text size and icon
+            // size are applied on every bind, below.
             mHolder.nameView.setTypeface(mFontNormal);
-            mHolder.nameView.setTextSize( TypedValue.COMPLEX_UNIT_PX, mTextSize );
 
 			mHolder.iconView = (ImageView)convertView.findViewById(R.id.id_shortcuts_module_shortcut_item_icon);
-
-			// Resizes the icon to mIconWidth by mIconHeight, creating params when the layout gave
-			// none.
-			ViewGroup.LayoutParams lp = mHolder.iconView.getLayoutParams();
-			if (null == lp) {
-                lp = new ViewGroup.LayoutParams(mIconWidth, mIconHeight);
-                mHolder.iconView.setLayoutParams(lp);
-            }
-			else {
-                lp.width = mIconWidth;
-                lp.height = mIconHeight;
-            }
 
 	    	convertView.setTag(mHolder);
 		}
@@ -121,8 +129,26 @@
             lp = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight );
             convertView.setLayoutParams( lp );
         }
-        else{
+        else if( lp.height != mRowHeight ){
             lp.height = mRowHeight;
+            convertView.setLayoutParams( lp );
+        }
+
+        // Text and icon sizes are also applied on every bind, so rows created before
+        // refreshSizes take the current sizes.
+        mHolder.nameView.setTextSize( TypedValue.COMPLEX_UNIT_PX, mTextSize );
+
+        // Resizes the icon to mIconWidth by mIconHeight, creating params when the layout gave
+        // none, and requests a new layout only when the size actually changes.
+        ViewGroup.LayoutParams iconLp = mHolder.iconView.getLayoutParams();
+        if (null == iconLp) {
+            iconLp = new ViewGroup.LayoutParams(mIconWidth, mIconHeight);
+            mHolder.iconView.setLayoutParams(iconLp);
+        }
+        else if (iconLp.width != mIconWidth || iconLp.height != mIconHeight) {
+            iconLp.width = mIconWidth;
+            iconLp.height = mIconHeight;
+            mHolder.iconView.setLayoutParams(iconLp);
         }
 
 		// A new listener is attached on each bind. It finds the item through the holder's index,
